A tab requested through the tab controller before the tab config has loaded is silently lost, and the page opens on the default tab instead. A later config does similar damage: every refresh that marks a default tab pulls the user off the tab they had moved to. We want a tab chosen by the user or by a caller to win over the default, both on first load and on refresh, for as long as the config has a tab at that position. If it does not, the choice is forgotten and the default applies as today. Out-of-range requests on loaded tabs stay ignored.

Two things decide which tab is on screen: the config, which may mark a default, and a person or a caller who moves the pager. Today the config always has the last word. When new tabs land, the code starts from the pager's current page, clamped to the last tab, and then walks the tabs and lets the first one marked default overwrite that value. Nothing records whether the current page is there because somebody wanted it.

The controller has the matching gap on the other side. `selectTab` acts only when the position is below `adapter.getCount()`, and its own comment says positions outside are ignored and not stored for later. Before the first config that count is presumably zero, so every position fails the test. A caller that wants to open the page on a particular tab has to know when loading has finished, and nothing in the controller tells it.

Take a request for position 3 made before any config, followed by five tabs of which position 0 is the default. Under the present lines, 3 is not below 0, so the call does nothing; later the clamped page is 0, the loop finds the default at 0, and the page opens on 0. Under the new lines 3 is remembered, the config has five tabs, 3 is below 5, and the page opens on 3.

Now take four tabs with the default at position 1, where the user swipes to 2 and a fresh config of the same shape arrives. At present the clamped value is the smaller of 2 and 3, which is 2, and the loop then replaces it with 1, so the user is thrown back. With the choice remembered, the swipe stores 2, the next config still has a tab there, and 2 is kept without the default being consulted.

Both cases are the same missing fact, so I want one piece of state for them: `chosenPosition`, with `NO_POSITION` meaning nobody has chosen yet. A separate pending request for the first load plus a separate flag for refreshes would need rules for how the two interact. With one value, a request made early and a swipe made late are simply the latest choice, and `pickTab` asks a single question before it falls back to the old rules.

I considered remembering the tab object and finding it again in the new list, which would survive a reordering by the server. The trouble is that tabs are compared by reference when a change is reported, and a new config probably brings fresh objects, so such a lookup would usually fail. Nothing in these lines gives me a stable key for a tab. Position is what the view already carries from one config to the next, so I stay with it and accept that a reordered config shows whatever now sits at that position.

The delicate part is telling a choice from the view's own moves. The page listener hears both a swipe and the page change the view makes while it applies a config. If every change counted, the very first default would be recorded as a choice, and a later config that moves the default would no longer be followed. So I raise `applyingConfig` while a config is applied, and the listener records a position only when it is down.

The flag has to cover the replacement of the tabs too, not just the final selection. A pager that shrinks can probably move its current page by itself when the adapter's contents change, and that move is nobody's wish. Wrapping the whole of the old `onDataChanged` body is the simplest way to be sure, so the body becomes `applyConfig` and the overridden method only raises the flag, calls it and lowers the flag in a `finally`. The sticky tab view overrides `onDataChanged` and calls super, which keeps working because the name, signature and order of the work inside do not change.

`selectTab` records the position itself and does not leave that to the listener. One reason is that setting the page already shown fires no page change, as the comment in the selection block says, so asking for the current tab would otherwise leave no trace and the next default would override it. The other is that a call made from code running while a config is applied is still a caller's choice, even though the listener is told to keep quiet then. In the listener I store the position before `onTabSelected` runs, so a further selection made from that callback is the one that remains.

A remembered position may not fit. If the choice is 4 and a config arrives with three tabs, `pickTab` forgets the choice and goes on to the default, or to the clamped page when there is no default. I prefer forgetting to waiting: if 4 stayed alive, a later config with five tabs would make the page jump long after the user had settled somewhere else. An empty config is different, because selection does not run at all without tabs, so the choice survives it and applies once tabs come back.

For requests the rules divide on whether there are tabs to measure against. A negative position, or a view without a pager, is ignored in every case, as now. With tabs present, a position at or past the count is still ignored, and it leaves any earlier choice alone. Only with an empty adapter is a position accepted unchecked, because its validity can be judged only when the config arrives. The smooth scroll argument has no meaning for such a waiting request, since there is no page to scroll from, and I say so in the method's comment.

Callers will notice a few consequences. The tab fragment passes its position on to this controller, both with and without the scroll argument, so early requests from it begin to work with no change on its side. If some caller routinely asks for position 0 before loading, it now really gets position 0 and not the default; that still has to be checked among the users of the fragment. Page changes made directly on the pager outside a config also count as a choice, which I think is right, since the view cannot tell them from a tap on the strip.

With no choice made, nothing moves. `pickTab` then runs the same loop for the first default and the same clamp to the last tab, with 0 when there is no pager. The old calculation could produce -1 for an empty list and relied on the block below doing nothing; now the picking happens inside the check for tabs, so that value never arises. The reference comparison in `onTabSelected` is untouched, so a refresh that keeps the position still reports a change when the tab object is new.

Tests should pin the early request first: position 3 before a five-tab config with default 0 ends on 3, and position 7 before the same config ends on 0. Then the refresh: a swipe to 2 survives a config whose default is 1, while without any swipe a config that moves the default from 0 to 1 moves the page to 1. I would add selecting the page already shown before a refresh, a choice that an empty config does not erase, and a choice of 4 that three tabs drop and a later five-tab config does not bring back.

@@ -35,7 +35,9 @@
 /**
  * The tabs of a tab page from its tab config: the pager (R.id.pager) gets one page per tab, the
  * strip (R.id.pager_indicator) shows them unless there are fewer than the page's
- * min_num_show_tab_view, the default tab is selected (with none, the tab shown stays), and the title (R.id.tab_title, when the
+ * min_num_show_tab_view, the tab chosen by the user or through tabController is shown while the
+ * config has one at that position, otherwise the default tab is selected (with none, the tab shown
+ * stays), and the title (R.id.tab_title, when the
  * title is enabled) shows main_title. Results go through a RefreshViewModel when there is one, so
  * they are shown while the lifecycle owner is started.
  */
@@ -57,6 +59,15 @@
     private final RefreshViewModel viewModel;
     private FragmentListener fragmentListener;
     private ModeTabInfo currentTab;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The position last chosen by the user or a caller, which wins over a config's default tab.
+     * NO_POSITION while nobody has chosen, or once a config had no tab there.
+     */
+    private int chosenPosition = NO_POSITION;
+    /** True while a config is applied, when page changes are the view's own and not a choice. */
+    private boolean applyingConfig;
 
     public SimpleTabView(View view, LifecycleOwner owner, boolean enableTitleView, FragmentManager fm) {
         super(view, owner);
@@ -71,6 +82,11 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Stored before onTabSelected, so a selection made from onTabChanged is later
+                    // and wins.
+                    if (!applyingConfig) {
+                        chosenPosition = position;
+                    }
                     onTabSelected(position);
                 }
             });
@@ -146,6 +162,16 @@
 
     @Override
     protected void onDataChanged(TabConfigRsp rsp) {
+        // Replacing the tabs can move the pager as well as selecting one, so the flag covers both.
+        applyingConfig = true;
+        try {
+            applyConfig(rsp);
+        } finally {
+            applyingConfig = false;
+        }
+    }
+
+    private void applyConfig(TabConfigRsp rsp) {
         // A null config, or one with no tabs, clears the adapter rather than leaving old tabs.
         List<ModeTabInfo> tabs = rsp == null || rsp.tabs == null ? new ArrayList<>() : rsp.tabs;
         adapter.setTabs(tabs);
@@ -168,17 +194,9 @@
                 titleView.setText(rsp.main_title.title);
             }
         }
-        // The current page is clamped to the new last tab: page 4 with 3 tabs gives 2. With no
-        // tabs this gives -1, but the block below then does nothing.
-        int selected = viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
-        for (int i = 0; i < tabs.size(); i++) {
-            // The first tab marked default wins over the page already shown.
-            if (tabs.get(i) != null && tabs.get(i).isDefaultTab()) {
-                selected = i;
-                break;
-            }
-        }
+        // Without tabs nothing is picked, so a chosen position outlives an empty config.
         if (!tabs.isEmpty()) {
+            int selected = pickTab(tabs);
             // setCurrentItem on the page already shown fires no page change, so onTabSelected is
             // called directly. This is how the first load reports its tab.
             if (viewPager != null && viewPager.getCurrentItem() != selected) {
@@ -187,6 +205,26 @@
                 onTabSelected(selected);
             }
         }
+    }
+
+    /** The position to show for a config's tabs, of which there is at least one. */
+    private int pickTab(List<ModeTabInfo> tabs) {
+        if (chosenPosition != NO_POSITION) {
+            if (chosenPosition < tabs.size()) {
+                return chosenPosition;
+            }
+            // The choice is dropped for good, so a later config with more tabs does not suddenly
+            // jump to it.
+            chosenPosition = NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // The first tab marked default wins over a page shown without being chosen.
+            if (tabs.get(i) != null && tabs.get(i).isDefaultTab()) {
+                return i;
+            }
+        }
+        // The current page is clamped to the new last tab: page 4 with 3 tabs gives 2.
+        return viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
     }
 
     private void onTabSelected(int position) {
@@ -218,9 +256,24 @@
             selectTab(position, true);
         }
 
+        /**
+         * Shows the tab at the position and keeps it over the default tab of later configs. While
+         * there are no tabs the position waits for the first config that has some, and
+         * smoothScroll is then unused.
+         */
         public void selectTab(int position, boolean smoothScroll) {
-            // Positions outside the adapter's tabs are ignored rather than stored for later.
-            if (viewPager != null && position >= 0 && position < adapter.getCount()) {
+            if (viewPager == null || position < 0) {
+                return;
+            }
+            int count = adapter.getCount();
+            // Once there are tabs, a position outside them is ignored and an earlier choice stands.
+            if (count > 0 && position >= count) {
+                return;
+            }
+            // Stored here too because the page listener hears nothing when the page is already
+            // shown.
+            chosenPosition = position;
+            if (count > 0) {
                 viewPager.setCurrentItem(position, smoothScroll);
             }
         }
